The status tag on each favorite course only says "即将开课" for any course that has not started yet. A course starting in an hour looks the same as one starting in three months, so the tag tells the user nothing about when to come back. Upcoming courses should show a short countdown instead. Courses starting within the next 24 hours should say how many hours are left. Courses starting within about a week should say how many days are left. Courses further out keep today's label. Ongoing and ended courses must look exactly as they do now.

Today setCourseStatus compares the current time in seconds with `course.startTimeSec` and `course.endTimeSec`. When the current second is strictly before the start, it sets the future background and the fixed text "即将开课". The difference `startTime - currentTimeSeconds` is already implied by that comparison but never used. The "future" bucket is therefore open-ended, and a favorites list that mixes tomorrow's live lesson with next term's course shows two identical tags. That is the gap, and the data to close it is already in hand.

I want to keep the scope narrow. The branch conditions stay exactly as they are, including their strict comparisons. The ongoing and ended branches are untouched, and the future branch keeps its `qkt_course_tag_future` background. Only the text chosen inside the future branch changes. The equality cases described by the existing "Default label" comment therefore behave as before, and nothing the server sends or receives is affected.

For the text itself I'll add a small private helper that takes the seconds remaining and returns the label. Keeping it apart from setCourseStatus makes the rounding rules easy to read and test on their own, without a ViewHolder. Another option is to reuse `AppUtil.formatTime` and print the start date. But the date line in onBindViewHolder already shows the start date or lesson start time, so repeating it in the tag would add nothing. A relative countdown is the piece of information missing from the row.

The rounding needs care. Under a day, I round hours up, so a course 500 seconds away reads "1小时后开课" rather than "0小时". At 86399 seconds the value is (86399 + 3599) / 3600, which is 24 in integer division, so the text is "24小时后开课". From exactly one day onward I round days down. 86400 and 172799 seconds both read "1天后开课", which matches how people usually phrase "还有一天". I name the seconds per hour and per day as constants instead of scattering 3600 and 86400. The cutoff is another constant: a countdown shows while the whole-day count is at most 7. Anything from 8 × 86400 seconds on falls back to the original "即将开课". This keeps far-off courses from showing awkward numbers like "93天后开课".

Take the example from the existing comment, start=1000 and end=2000. At now=500 the tag currently reads "即将开课". With the new rules it reads "1小时后开课" on the same future background. At now=1500 it still reads "正在开课", and at now=2500 it still reads "精彩回放" or "报名截止" depending on the type. Now take a course starting in 3 days and 2 hours, that is 266400 seconds away. It reads "3天后开课" instead of "即将开课".

The helper is only reached when `currentTimeSeconds < startTime`, so its argument is always at least 1. No zero or negative branch is needed, and the hours result is always at least 1. Because everything is long arithmetic on seconds, overflow is not a concern for realistic timestamps. The labels are computed at bind time, so a row refreshes its countdown whenever it is rebound, for example on scroll or pull-to-refresh. It does not tick live, which is acceptable for a list like this.

Two comments also need updating. The example comment in setCourseStatus currently says the future case just gives the future tag, so it should mention the countdown text. The class header says the tag is worked out from the current time against start and end seconds, and it should note the countdown for upcoming courses. One thing still to check is the `course_tag_status` view in `course_list_item`. "24小时后开课" is seven characters against four today. If that tag has a fixed width, the layout probably needs to wrap content.

A test should pin the boundaries of the helper. The cases are 1 second giving "1小时后开课", 3600 giving "1小时后开课", 3601 giving "2小时后开课", and 86399 giving "24小时后开课". Then 86400 should give "1天后开课", 7 × 86400 "7天后开课", 8 × 86400 − 1 also "7天后开课", and 8 × 86400 "即将开课". A further case should confirm that ongoing and ended courses keep their current labels.

@@ -3,8 +3,9 @@
  * base fragment. onAttach reads the user id and course type from the arguments. getRequestURL
  * sends them with the current list size as the offset, in pages of 10. Each row shows the title,
  * the summary, a date line chosen by course type, a status tag worked out from the current time
- * against the course's start and end seconds, and a cover image. Tapping a row opens the course
- * page plugin with the course id and title.
+ * against the course's start and end seconds (upcoming courses starting soon show an hour or day
+ * countdown), and a cover image. Tapping a row opens the course page plugin with the course id
+ * and title.
  */
 package com.mitarel.quketang.ui.fragment.mine.Favorite;
 
@@ -37,6 +38,16 @@
      * null if the caller did not set it.
      */
     private String mType;
+    /**
+     * 倒计时换算用: 每小时 / 每天 的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Upcoming courses that start within this many whole days show a countdown in the status
+     * tag; later ones keep the plain "即将开课" label.
+     */
+    private static final long COUNTDOWN_DAYS = 7;
 
     /**
      *
@@ -58,11 +69,11 @@
         // startTime or endTime no branch runs, this label stays and no background is set.
         String status = "正在开课";
 
-        // Example with start=1000 and end=2000: now=500 gives the "future" tag, now=1500 gives the
-        // "ongoing" tag, and now=2500 gives an ended tag.
+        // Example with start=1000 and end=2000: now=500 gives the "future" tag with the countdown
+        // text "1小时后开课", now=1500 gives the "ongoing" tag, and now=2500 gives an ended tag.
         if (currentTimeSeconds < startTime)
         {
-            status = "即将开课";
+            status = getFutureStatus(startTime - currentTimeSeconds);
             holder.mCourseStatus.setBackground(mContext.getResources().getDrawable(R.drawable.qkt_course_tag_future));
         }
         if (currentTimeSeconds > startTime && currentTimeSeconds < endTime)
@@ -91,6 +102,30 @@
     }
 
     /**
+     *
+     * 即将开课的课程 根据距离开课的剩余秒数 给出倒计时文字
+     *
+     * @param secondsLeft 距离开课的剩余秒数, 总是大于 0
+     * @return 状态 Tag 栏的显示内容
+     */
+    private String getFutureStatus (long secondsLeft)
+    {
+        // Under a day: hours rounded up, so 500 seconds reads as 1 hour, never 0.
+        if (secondsLeft < SECONDS_PER_DAY)
+        {
+            long hours = (secondsLeft + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+            return hours + "小时后开课";
+        }
+        // A day or more: whole days rounded down, shown only up to COUNTDOWN_DAYS.
+        long days = secondsLeft / SECONDS_PER_DAY;
+        if (days <= COUNTDOWN_DAYS)
+        {
+            return days + "天后开课";
+        }
+        return "即将开课";
+    }
+
+    /**
      * 请求URL 构建
      */
     @Override
